Tests that check what is on the screen, or that wait for the game to reach a state, run with no visible display. When a pixel check fails, or a wait gives up with "not reached in N steps", nothing shows what the game was drawing at that moment, so working out why means guessing or adding prints. The test phone should be able to save the screens it paints as image files when the run asks for it, by setting the system property phone.screenshots to a directory. A failed wait should then save its final screen and name that file. Without the property, everything stays as it is.

The test phone is the one way the tests see the game. It starts the MIDlet headless, stops the canvas's own loop, and steps `canvas.state.update()` by hand. Screens reach the tests only through `paint()`, which draws the canvas into an off-screen `Image` of `FlyingGame.screenWidth` by `FlyingGame.screenHeight` and returns the RGB values as an array. The tests then count red pixels or compare single pixels, through `redPixels` and `pixel`. When one of those checks fails, the array is thrown away with the test. When a `stepUntil` wait runs out, the only thing left is "not reached in " + max + " steps". That holds for `atTitle`, `inStage`, `openMenu` and `pressInMenu`, which all wait this way.

The cause is plain. The pixels exist as an `int[]` at the moment they matter, but nothing can write them anywhere a person could look. Since `java.awt.headless` is forced to true, there is no window to glance at either. What I want is an opt-in switch that saves screens as PNG files. It should be off by default, so ordinary runs do exactly what they do today and leave no files behind.

A system property is the natural switch. Tests build phones through `new Phone()`, `Phone.atTitle()` and `Phone.inStage(...)` and pass no options. Adding a parameter would ripple through every call for a debugging aid. The property is read once into a static `SCREENSHOTS` directory, which is null when the property is unset. It is also null when the property is empty. That case matters, because `new File(new File(""), name)` resolves against the filesystem root rather than the working directory. A stray `-Dphone.screenshots=` would otherwise try to write to `/`.

The saving itself needs only the standard library. A `BufferedImage` of type `TYPE_INT_RGB` takes the same row-major array through `setRGB(0, 0, width, height, rgb, 0, width)`, and `ImageIO.write(image, "png", file)` writes it. Both work with AWT headless. The MIDP `getRGB` values carry alpha in the top byte. `TYPE_INT_RGB` ignores it, which matches `pixel`, since that masks with `0xFFFFFF`. So the saved colours are the ones the tests compare.

To keep `paint()` and the failure path from painting or saving twice, I split the drawing out. A private `render()` holds today's body of `paint()` unchanged. `paint()` becomes render-then-save under the label "paint", and it returns the same array it returns now. A public `screenshot(String label)` lets a test save the current screen at a moment it chooses, for example just before a pixel assertion. It returns the `File` written, or null when screenshots are off, so callers can pass it into a message if they like. `stepUntil` uses `screenshot("unreached")` at the point where it would throw.

I considered having `stepUntil` call `paint()` directly. That would force a paint on every failed wait even with screenshots off. A paint at that moment can throw in a broken state, and then the wait's own failure would be hidden behind a different exception. Checking `SCREENSHOTS` before calling `render()` means an unset property adds no work at all. The failure message also stays exactly "not reached in 200 steps" for, say, a failed `atTitle`.

File names need to sort in the order the screens were taken and must not collide. Several phones are created in one test JVM, one per test. A per-phone counter would make each phone start again at 1 and overwrite the previous test's files. So the counter `shots` is static, and names look like "0001-paint.png", "0002-unreached.png". The label comes from tests through `screenshot`, so I replace anything outside letters, digits, underscore and hyphen with an underscore. That way a label such as "menu/open" cannot turn into a subdirectory, and a space cannot make an awkward name. The directory is created with `mkdirs()` on each save. If it still cannot be written, `ImageIO.write` throws an `IOException`. I turn that into an `AssertionError` with the file and the cause, in the same way the class already reports trouble, rather than declaring a checked exception on `paint()`. Declaring it would break every existing caller of `paint()`.

Here is a concrete case. Under the present code, a run of `StageTest` with a failing `openMenu` reports "not reached in 20 steps" and leaves nothing else. With `-Dphone.screenshots=build/screens`, any earlier `paint()` calls in that JVM leave numbered files first. Say there was one, "0001-paint.png". The failed wait then writes build/screens/0002-unreached.png, and the message reads "not reached in 20 steps; screen in build/screens/0002-unreached.png". The test still fails the same way with the same error type. Without the property, the same run prints the same message as today and writes nothing.

There is an edge case with the option on. If the game is in a state where painting itself throws, the failed wait now reports that exception instead of the plain assertion. I accept this only behind the switch, because the paint failure is the more telling clue anyway. The counter is not synchronised. The tests step the game from the test thread after `stopLoop()`, so saves come from a single thread. A phone created without `stopLoop()`, as in `TitleTest`'s first lines, still paints only when the test calls `paint()`, so the same holds.

Callers keep working unchanged. `paint()` keeps its signature and returns an equal array. `pixel` and `redPixels` are untouched, and so are `stepUntil`'s signature and its throw-on-max behaviour. `MenuTest`, `PlayTest` and the rest compile as they are. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. I place them with the existing java and javax groups. The class comment and the `stepUntil` and `paint` comments need a sentence each about the option, so they stay true.

A test for this should pin down that the file appears and decodes. Setting the property before the class loads is awkward in a shared JVM, so a check of `screenshot` returning null with the property unset is the cheap part. Separately, a run with the property set to a temporary directory should show that `paint()` leaves a PNG whose size is the screen's size. It should also show that the pixel read back at some point equals `Phone.pixel` of the returned array there. A deliberately unreachable `stepUntil` with a small max should fail with a message naming an existing "-unreached.png" file.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
@@ -10,11 +14,23 @@
 
 /**
  * Starts FAMIDlet in MicroEmulator's headless emulator and drives its canvas the way the canvas's
- * own loop does.
+ * own loop does. With the system property phone.screenshots set to a directory, the screens it
+ * paints, and the screen at a failed wait, are also saved there as numbered PNG files.
  */
 public class Phone {
+    /** Where screens are saved, or null when the property phone.screenshots is unset or empty. */
+    private static final File SCREENSHOTS = screenshotDirectory();
+
+    /** Screens saved so far in this run, numbering the files across all phones. */
+    private static int shots;
+
     public final FAMIDlet midlet;
     public final GameCanvas canvas;
+
+    private static File screenshotDirectory() {
+        String path = System.getProperty("phone.screenshots");
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
 
     public Phone() {
         System.setProperty("java.awt.headless", "true");
@@ -80,11 +96,16 @@
         }
     }
 
-    /** Steps until the condition holds; fails after max steps. */
+    /**
+     * Steps until the condition holds; fails after max steps. With screenshots on, the screen at the
+     * failure is saved and its file named in the failure.
+     */
     public void stepUntil(BooleanSupplier condition, int max) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == max) {
-                throw new AssertionError("not reached in " + max + " steps");
+                File shot = screenshot("unreached");
+                throw new AssertionError("not reached in " + max + " steps"
+                        + (shot == null ? "" : "; screen in " + shot));
             }
             step();
         }
@@ -121,7 +142,42 @@
         return red;
     }
 
+    /** The canvas painted as RGB pixels row by row; with screenshots on, the screen is also saved. */
     public int[] paint() {
+        int[] rgb = render();
+        save(rgb, "paint");
+        return rgb;
+    }
+
+    /**
+     * Saves the canvas as it paints now, when screenshots are on, under a label that tells the file
+     * apart. Returns the file written, or null when screenshots are off.
+     */
+    public File screenshot(String label) {
+        return SCREENSHOTS == null ? null : save(render(), label);
+    }
+
+    /** Writes the screen as the next numbered PNG; null when screenshots are off. */
+    private static File save(int[] rgb, String label) {
+        if (SCREENSHOTS == null) {
+            return null;
+        }
+        SCREENSHOTS.mkdirs();
+        File file = new File(SCREENSHOTS,
+                String.format("%04d-%s.png", ++shots, label.replaceAll("[^A-Za-z0-9_-]", "_")));
+        BufferedImage image = new BufferedImage(FlyingGame.screenWidth, FlyingGame.screenHeight,
+                BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, FlyingGame.screenWidth, FlyingGame.screenHeight, rgb, 0, FlyingGame.screenWidth);
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError("screen not saved as " + file, e);
+        }
+        return file;
+    }
+
+    /** The canvas painted into an image of the screen's size, as its pixels row by row. */
+    private int[] render() {
         Image image = Image.createImage(FlyingGame.screenWidth, FlyingGame.screenHeight);
         canvas.paint(image.getGraphics());
         int[] rgb = new int[FlyingGame.screenWidth * FlyingGame.screenHeight];
